A connection on the server can only show the sessions it holds right now. Once sessions have been closed, nothing tells an administrator how many the connection had open at its busiest, or how many it has created altogether, so a client that leaks sessions looks much like one that opens and closes them constantly. Let server code ask a connection for its current number of sessions, the highest number open at once and the total created. All three should still answer after the connection closes, with the current number then being zero. Session creation itself should behave as before.

The connection keeps its sessions in one Vector, and getTopicSession and getQueueSession each append the new session state to it and return it. The only view offered is getSessions, which returns that live vector and is null after close. Its size is a snapshot: it says what is open at this instant and nothing about what came before. Since JMSConnMO already reads getSessions for its view of a connection, session figures are plainly of interest to the management side.

The history has to be recorded when a session is added, because it cannot be reconstructed later. A session that closes calls removeSession on its connection, which probably takes it out of the vector, and from then on no trace of it is left. So I want two numbers kept beside the vector: the peak size and the running total. The current number needs no field of its own, since the vector already knows it, and a separate counter would only be one more thing to drift out of step.

Both creation methods have the same append line, so I route them through one private addSession. Updating the figures separately in each method would work, but the peak comparison would be written twice, and a later change to one copy could leave queue sessions counted differently from topic sessions. The session state is still constructed before addSession is called, so a constructor that throws leaves both figures untouched and only sessions that really joined the connection are counted.

The lock matters. Two clients' threads may create sessions at the same moment, and an unguarded increment could lose one. I take the vector's own monitor rather than the connection's. Vector synchronizes its methods on itself, so holding that monitor around the append, the increment and the size check means no other add or remove can slip in between them. Locking the connection object would make session creation wait on whatever else synchronizes on it, which is a change in behaviour I have no reason to introduce. The fields are volatile so that a monitoring thread can read them without locking.

After close the vector is null, and today a late getTopicSession or getQueueSession fails with a NullPointerException at the append. The comment above the topic session append says so. I keep that result: addSession reads the field into a local, and synchronizing on a null reference throws the same exception before either figure changes. The comment therefore stays true. Turning this into a friendlier error is a separate question.

Take a connection that creates two sessions, closes the first and then creates a third. Under the present lines, assuming the closed one has left the vector, getSessions holds two elements and that is all anyone can learn. With the new lines the current count is 2, the peak is 2 and the total is 3. If a client instead creates three and closes none, the figures are 3, 3 and 3. In the second case the total equals the current count, so nothing has been closed; in the first they differ.

Once the connection is closed, the first example gives 0 for the current count, while the peak stays 2 and the total stays 3. The current count copies the field into a local before testing it, because close may set it to null between the test and the size call. The peak and total are plain fields that closing has no need to reset, and their final values are useful to anyone still holding the connection. The accessors are protected like getSessions, so classes in the same package can call them and the remote interface is not touched.

A test should create a mix of topic and queue sessions on one connection and check all three figures after each step, including a removal followed by another creation, where the total must rise and the peak must not. It should then close the connection and check for zero beside the retained peak and total. A further case should confirm that creating a session after close still throws NullPointerException and leaves the total alone. Several threads creating sessions at once should end with a total equal to the number created.

@@ -57,6 +57,12 @@
     private JMSRegistry registry;
     private JMSManager manager;
     private Vector sessions = new Vector(1);
+    /**
+     * Most sessions open at once, and all sessions ever created. Both are written only under the
+     * lock of the sessions vector, and both keep their values after close.
+     */
+    private volatile int highSessions = 0;
+    private volatile int totalSessions = 0;
     private Vector connectionConsumers;
     /**
      * Becomes false once getSmartStub runs, meaning the client reaches this connection remotely.
@@ -375,7 +381,7 @@
         TopicSessionState sessionState = new TopicSessionState(transacted, acknowledgeMode, txMode, this);
         // Sessions are added without checking whether the connection is closed; after close the
         // vector is null and this throws NullPointerException.
-        sessions.addElement(sessionState);
+        addSession(sessionState);
         return sessionState;
     }
 
@@ -393,7 +399,7 @@
 
         QueueSessionState sessionState =
             new  QueueSessionState(transacted, acknowledgeMode, txMode, this);
-        sessions.addElement(sessionState);
+        addSession(sessionState);
         return sessionState;
     }
 
@@ -564,6 +570,42 @@
         // Returns the live vector, not a copy; it is null after close.
         return sessions;
     }
+    /**
+     * Adds a newly created session and updates the session counts.
+     */
+    private void addSession(SessionState session)
+    {
+        // The vector's own lock keeps other adds and removes out until the counts are updated.
+        Vector live = sessions;
+        synchronized (live) {
+            live.addElement(session);
+            totalSessions++;
+            if (live.size() > highSessions)
+                highSessions = live.size();
+        }
+    }
+    /**
+     * Number of sessions open now; zero after close.
+     */
+    protected int getCurrentSessionCount()
+    {
+        Vector live = sessions;
+        return (live == null) ? 0 : live.size();
+    }
+    /**
+     * Highest number of sessions that were open at the same time.
+     */
+    protected int getHighSessionCount()
+    {
+        return highSessions;
+    }
+    /**
+     * Number of sessions created on this connection, including closed ones.
+     */
+    protected int getTotalSessionCount()
+    {
+        return totalSessions;
+    }
     protected boolean isQuiescent()
     {
         return manager.isQuiescent();
